When a live record is deleted from the live list, the handler only tells the view that the delete succeeded. The list the user is looking at still contains the removed record until the screen requests a fresh page itself. The delete response carries no information about which list and page to reload. Callers should be able to ask for the list to refresh automatically once the server confirms the delete, by passing the page and list type they want. The existing delete call should keep behaving exactly as it does now.

Today `commitDeleteLive(long applyId, LiveListView callback)` builds a handler tagged `commitDeleteLive`. When the call succeeds, `onSuccess` runs the base handling, switches on that tag and calls `onDeleteSuccess()` on the listener cast to `LiveListView`. Nothing else happens. The handler holds only the tag and the listener, so by the time the success arrives it has no page bean or list type to act on.

The list screen already uses this class for all of its loading: `initLiveList`, `refreshLiveList` and `loadMoreLiveList` each take a `BasePageBean`, an int flag and the view. The same activity starts the delete with `commitDeleteLive(liveRecord.applyId, LiveListActivity.this)`. Keeping the list accurate after a delete is therefore a second round trip that every caller has to start by hand from `onDeleteSuccess`. It is the natural job of this routing class to chain it, because it already knows how to issue a refresh for a given bean and flag.

I add a second `commitDeleteLive` overload that also takes the page bean and flag. It passes them into the handler through a new private constructor, which delegates to the existing one and then stores the two values. In the `commitDeleteLive` branch of `onSuccess`, after `onDeleteSuccess()` has been called, the handler checks whether a reload bean was stored. If one was, it calls the existing static `refreshLiveList` with that bean, that flag and the same listener cast to `LiveListView`. The refreshed page then comes back through the ordinary `"refresh"` tag and reaches the view as `onLiveListLoaded(result)`, just like a pull-to-refresh.

I prefer this to the other shapes the code hints at. One would be a new tag that parses a list out of the delete response, but the delete endpoint's response has no known page payload, and I must not guess a server format. Another would be to make the existing two-argument method refresh on its own. That is impossible without a bean, and it would change what the current caller gets. Routing through `refreshLiveList` reuses a path that already works and keeps the view interface untouched. No new view method is needed.

The existing two-argument overload still uses the old constructor, so `reloadBean` stays null and the branch behaves exactly as before: only `onDeleteSuccess()` is called. The new constructor is private to the class, so nothing else can pair a reload bean with a non-list tag. The cast in the reload path is safe for the same reason the existing `onDeleteSuccess` cast is: the overload only accepts a `LiveListView`. The refresh handler created by `refreshLiveList` carries no reload bean, so a refresh can never trigger another refresh. If the refresh itself fails, it probably goes through whatever failure handling `BaseRequestCallback` applies to any other refresh. That still has to be checked against the base class, but it is no different from a manual refresh.

One subtlety is the bean. The handler sends it as it is given and does not reset any page counter, since I do not rely on the fields of `BasePageBean` here. The new method's comment says so: the caller should pass a bean describing the page it wants shown, usually the first page. The order is also deliberate. The view learns of the delete first, so it can drop a local row or show a message, and only then is the reload started.

As an example, take `applyId` 42 with the existing overload. The server confirms, `onSuccess` hits `commitDeleteLive`, the view gets `onDeleteSuccess()`, and the list keeps showing record 42 until the view reloads. With the new overload, given a bean and flag 1, the same confirmation calls `onDeleteSuccess()` and then issues `fetchLiveList(bean, 1, …)` under the `"refresh"` tag. When that returns a non-null `LivePageResult`, the view receives `onLiveListLoaded` with a page that no longer contains 42.

A test should pin three things. With the two-argument overload, success yields exactly one `onDeleteSuccess()` and no list request. With the new overload, success yields `onDeleteSuccess()` followed by one list fetch using the same bean and flag. And a refresh handler's success never starts a further request.

@@ -23,6 +23,12 @@
      * Held so onSuccess can cast it to LiveListView or ApplyLiveView.
      */
     private RequestListener callback;
+    /**
+     * Page and list type to refresh once a delete succeeds. Null when the caller asked for no
+     * reload, in which case the delete only notifies the view.
+     */
+    private BasePageBean reloadBean;
+    private int reloadFlag;
 
     /**
      * The tag and the listener type must agree for the cast in onSuccess to work. The static
@@ -32,6 +38,17 @@
         super(callback);
         this.requestName = requestName;
         this.callback = callback;
+    }
+
+    /**
+     * Used only for deletes that should refresh the list afterwards, so the listener is always a
+     * LiveListView when the reload runs.
+     */
+    private LiveResponseHandler(String requestName, LiveListView callback, BasePageBean reloadBean,
+                                int reloadFlag) {
+        this(requestName, callback);
+        this.reloadBean = reloadBean;
+        this.reloadFlag = reloadFlag;
     }
 
     @Override
@@ -55,6 +72,11 @@
                 break;
             case commitDeleteLive:
                 ((LiveListView) callback).onDeleteSuccess();
+                // A delete that carries a page refreshes that list right away, so the removed
+                // record disappears without the view having to ask again.
+                if (reloadBean != null) {
+                    refreshLiveList(reloadBean, reloadFlag, (LiveListView) callback);
+                }
                 break;
         }
     }
@@ -78,4 +100,14 @@
     public static void commitDeleteLive(long applyId, LiveListView callback) {
         LiveApi.create().deleteLive(applyId, new LiveResponseHandler(commitDeleteLive, callback));
     }
+
+    /**
+     * Deletes the record and, once the server confirms, refreshes the list with the given page
+     * and list type. The bean is sent as it is, so it should describe the page to show.
+     */
+    public static void commitDeleteLive(long applyId, BasePageBean bean, int flag,
+                                        LiveListView callback) {
+        LiveApi.create().deleteLive(applyId,
+                new LiveResponseHandler(commitDeleteLive, callback, bean, flag));
+    }
 }
